Cutting one rectangle by another through spr___108 often leaves the wrong remainder. When the cutter covers just one corner of actor, the whole of actor comes back uncut. When the cutter lies entirely inside actor, nothing comes back, although the area around it should stay. When two corners are covered and one lies on the cutter's edge, the piece can reach beyond actor. In all three situations the returned pieces should cover exactly the part of actor outside the cutter, without overlapping, and keep actor's colors and flags. Other cuts should give what they give today.

The contract of spr___108 is short: give back the pieces of actor that are left once that is removed, or null when they barely overlap. It counts how many of actor's corners lie inside that and picks a routine by the count. Reading those routines against the contract, I find three branches whose pieces do not add up to actor minus the cutter.

The first is the single-corner branch. It passes out.get(0) to splitByLastHit, and everything in out is one of actor's own corners. Splitting a rectangle into quadrants around its own corner is no split at all: one quadrant is the entire rectangle and the other three have no width or no height. The loop then removes a quadrant that lies inside that, which can only be one of the flat ones, because the full one reaches outside.

With numbers: actor is (0,0)-(10,10) and that is (-5,-5)-(4,6). Only the corner (0,0) is covered, so the split happens at (0,0). The quadrant (0,0)-(10,10) survives, and the flat ones disappear there or in removeDegenerate. The caller is told that the remainder is all of actor, while the 4 by 6 region at the top left should be gone. The point that would make sense is (4,6), the inner corner of the overlap, and that value is never used.

The second is the branch for no covered corners. subtractGeneral starts by returning an empty list when that.spr___74(actor) holds. I take spr___74 to mean that the receiver lies inside its argument, since splitByLastHit uses it in that sense to find the piece inside that; the opposite reading would mean all four corners are covered, and then this method is not reached. So a cutter sitting inside actor makes actor vanish, where it should leave a frame.

The third is clipAlongEdge. It takes the one actor side that touches neither covered corner and boxes it together with the nearest corner of that. This is right only if that corner's coordinate along the side falls within actor. Take the same actor and a cutter (-5,0)-(15,4). Both top corners are covered and lie on the cutter's top edge, so this branch runs. The remaining side is the bottom one at y 10, and the nearest cutter corner is at x -5 or x 15 depending on which end is measured. The box therefore runs five units past actor on one side, instead of being (0,4)-(10,10).

There is a related slip in the choice between the two routines for two corners. Only out.get(0) is tested against that's sides. If the second corner is the one on an edge, the work goes to cutByOutsidePoints, which is built on sides of actor leaving the cutter and the points where they cross it. With one side merely running up to the cutter's edge, its answer hangs on whether a touch counts as a crossing, and I would not rely on either outcome. Testing both corners sends this case to the same place as its mirror image.

All three faults come from reconstructing the overlap out of corners and sides, when spr___108 already holds it in intersect. Once the overlap is known, the remainder of an axis-aligned rectangle is simple: a strip above it and a strip below it at full width, and a strip to its right and to its left that are only as high as the overlap. If the overlap reaches a side of actor, the strip for that side is empty and is skipped. One routine, stripsAround, then serves the three faulty branches, and both splitByLastHit and clipAlongEdge can go.

For the earlier examples this gives the following. The cutter (-5,-5)-(4,6) has the overlap (0,0)-(4,6), so the result is the right strip (4,0)-(10,6) and the bottom strip (0,6)-(10,10), with areas 36 and 40, which is 100 minus 24. The cutter (-5,0)-(15,4) has the overlap (0,0)-(10,4) and leaves exactly (0,4)-(10,10). A cutter (3,3)-(7,7) inside actor gives (0,0)-(10,3), (7,3)-(10,7), (0,7)-(10,10) and (0,3)-(3,7), together 84.

I consider a smaller repair for the single corner: keep the quadrant split and hand it the overlap's inner corner. It would work and would leave three pieces rather than two. But it would be a second layout rule beside the strips, and it cannot express the enclosed cutter or the flush edge. Since today's answer for that case is the uncut actor, nobody can depend on a three-quadrant layout, so I prefer the single rule with fewer pieces.

The opposite temptation is to send every branch through the strips. I hold back there. The routines behind subtractGeneral for a cutter that sticks out, and cutByOutsidePoints for two corners off the edges, define the order and shape of pieces that callers receive now. Moving them would change results that are not known to be wrong. The only thing that changes in subtractGeneral is the early return; the crossing count after it stays as it is.

Empty strips need some care. removeDegenerate drops only an exact zero, and right and bottom edges may be computed from a width and a height, so a flush cutter could leave a sliver thinner than any real gap. I compare the strip's edges with nearlyEqual, the file's own tolerance of 0.01, before building it. The cost is that a genuine remainder thinner than about that is dropped as well, which I find acceptable when overlaps of 3 or less are not cut at all. Since the strips take their inner edges from the overlap and not from the cutter, they cannot leave actor's bounds.

Each strip takes its colors and flags through copyStateFrom, as the pieces do today. A single-corner or enclosed cut now yields several smaller rectangles where the caller used to get one or none, and this is the visible difference. In sprPya the result of spr___108(top, bottom) is checked for null, and null is still returned under the same condition. How that class then handles an enclosed cut still has to be checked, because it will now keep pieces of bottom that used to disappear.

The comments also have to follow. The summary at the top names the two routines that go away, the guard in subtractGeneral says that no pieces remain, and the note on the two-corner case describes the old choice. All of them would be false if left alone.

A test should pin the pieces for each situation: the covered corner at all four positions, an enclosed cutter, an enclosed cutter flush with one side and with two opposite sides, and two covered corners with the first, the second or both on the cutter's edge. The strongest check is that the pieces' areas add up to actor's area minus the overlap, that every piece lies within actor and that no two overlap. One case with two corners well off the edges, and one with a cutter passing through two opposite sides, should confirm that those results stay as they are.

@@ -2,8 +2,9 @@
  * Models an axis-aligned rectangle with fill and stroke state, corners and sides derived lazily
  * from its bounds, drawing, and cutting of one rectangle by another. spr___108 cuts actor by that:
  * when their intersection exceeds MIN_DIMENSION in both directions, it counts actor's corners
- * lying inside that and dispatches to subtractGeneral (none), splitByLastHit (one), clipAlongEdge
- * or cutByOutsidePoints (two), or returns no pieces (four). Pieces of zero width or height are
+ * lying inside that and dispatches to subtractGeneral (none), stripsAround (one), stripsAround or
+ * cutByOutsidePoints (two), or returns no pieces (four). stripsAround works from the intersection
+ * alone and also serves a cutter lying inside actor. Pieces of zero width or height are
  * then dropped. Each piece takes actor's colors and flags through copyStateFrom.
  */
 package com.spire.pdf.packages;
@@ -723,56 +724,39 @@
     }
 
     /**
-     * Splits {@code actor} around a corner lying inside {@code that} and drops the last piece inside {@code that}.
-     */
-    private static sprwza splitByLastHit(sprMYa that, sprMYa actor,
-                                           sprSCc point) {
-        // Splits around the actor corner that lies inside that, then removes only the last of the
-        // four quadrants for which spr___74 holds against that, keeping the rest.
-        sprwza pieces = splitAround(actor, point);
-        for (int i = pieces.spr___7() - 1; i >= 0; --i) {
-            if (pieces.spr___66(i).spr___74(that)) {
-                pieces.spr___21(i);
-                break;
-            }
-        }
-        return pieces;
-    }
-
-    /**
-     * Clips {@code actor} along the side it shares between the two given corners.
-     */
-    private static sprwza clipAlongEdge(sprMYa that, sprMYa actor,
-                                          sprSCc _0, sprSCc _1) {
-        // Removing the sides at both corners leaves one side when the corners are adjacent (4
-        // sides minus 3 distinct ones). Diagonal corners remove all four and throw.
-        sprrza share = actor.toSideList();
-        share.spr___75(actor.sidesAt(_0));
-        share.spr___75(actor.sidesAt(_1));
-        if (share.spr___70() != 1) {
-            throw new IllegalStateException("");
-        }
-        sprSCc[] corners = new sprSCc[4];
-        int index = 0;
-        // Collects the end points of that's sides whose orientation differs from the remaining
-        // side, which gives four candidate corners.
-        for (int i = 0; i < that.getSides().length; ++i) {
-            if (!share.spr___71(0)
-                .spr___81() == that.getSides()[i]
-                    .spr___81()) {
-                corners[index++] = that.getSides()[i].spr___4();
-                corners[index++] = that.getSides()[i].spr___78();
-            }
-        }
-        // The piece spans from the remaining actor side to the nearest cutter corner, so it keeps
-        // the strip of actor outside that.
-        sprMYa ret = new sprMYa(sprMYa.boundsOf3(
-            share.spr___71(0).spr___78(), share.spr___71(0).spr___4(),
-            nearestPoint(share.spr___71(0).spr___4(), corners)));
-        ret.copyStateFrom(actor);
-        sprwza pieces = new sprwza(1);
-        pieces.spr___65(ret);
-        return pieces;
+     * The part of {@code actor} outside {@code overlap}, as up to four strips in the order top,
+     * right, bottom, left. {@code overlap} must lie within the bounds of {@code actor}.
+     */
+    private static sprwza stripsAround(sprMYa actor, sprzCc overlap) {
+        sprzCc outer = actor.spr___111();
+        sprwza strips = new sprwza(4);
+        // The top and bottom strips take the full width and the right and left ones only the
+        // height of the overlap, so no two strips overlap. Actor (0,0)-(10,10) with overlap
+        // (0,0)-(4,6) gives (4,0,10,6) and (0,6,10,10).
+        addStrip(strips, actor, outer.spr___8(), outer.spr____(),
+            outer.spr___17(), overlap.spr____());
+        addStrip(strips, actor, overlap.spr___17(), overlap.spr____(),
+            outer.spr___17(), overlap.spr___88());
+        addStrip(strips, actor, outer.spr___8(), overlap.spr___88(),
+            outer.spr___17(), outer.spr___88());
+        addStrip(strips, actor, outer.spr___8(), overlap.spr____(),
+            overlap.spr___8(), overlap.spr___88());
+        return strips;
+    }
+
+    /**
+     * Adds one strip with the colors and flags of {@code actor}, unless it is empty.
+     */
+    private static void addStrip(sprwza strips, sprMYa actor, float left, float top,
+                                 float right, float bottom) {
+        // The overlap reaches this side of actor. Compared within TOLERANCE, because rounding can
+        // leave a sliver that removeDegenerate would keep.
+        if (nearlyEqual(left, right) || nearlyEqual(top, bottom)) {
+            return;
+        }
+        sprMYa strip = new sprMYa(sprzCc.spr___22(left, top, right, bottom));
+        strip.copyStateFrom(actor);
+        strips.spr___65(strip);
     }
 
     public sprAYa spr___66() {
@@ -828,10 +812,15 @@
             ^ this.spr___78().hashCode();
     }
 
-    private static sprwza subtractGeneral(sprMYa that, sprMYa actor) {
-        // When spr___74 holds for that against actor, no pieces remain.
+    /**
+     * Cuts {@code actor} when none of its corners lies inside {@code that}; {@code overlap} is
+     * the intersection of the two bounds.
+     */
+    private static sprwza subtractGeneral(sprMYa that, sprMYa actor, sprzCc overlap) {
+        // When spr___74 holds for that against actor, the cutter lies within actor and the frame
+        // around it remains; there need not be any crossed sides to count.
         if (that.spr___74(actor)) {
-            return new sprwza(0);
+            return stripsAround(actor, overlap);
         }
         sprrza thisIntersectSides = null;
         sprrza actorSides = null;
@@ -908,19 +897,20 @@
             switch (out.size()) {
                 // No corner inside: that cuts through or into actor across its sides.
                 case 0:
-                    ret = subtractGeneral(that, actor);
+                    ret = subtractGeneral(that, actor, intersect);
                     break;
-                // One corner inside: that covers one corner region of actor.
+                // One corner inside: that covers one corner region of actor, and the two strips
+                // beside that region remain.
                 case 1:
-                    ret = splitByLastHit(that, actor,
-                        (sprSCc) out.get(0));
+                    ret = stripsAround(actor, intersect);
                     break;
-                // Two corners inside: if the first lies on one of that's sides, the edge clip
-                // applies; otherwise the outside-points cut does.
+                // Two corners inside: if either lies on one of that's sides, crossings are not
+                // reliable and the strip is taken from the intersection; otherwise the
+                // outside-points cut applies.
                 case 2:
                     ret = that.isPointOnSide((sprSCc) out.get(0))
-                            ? clipAlongEdge(that, actor, (sprSCc) out.get(0),
-                                    (sprSCc) out.get(1))
+                        || that.isPointOnSide((sprSCc) out.get(1))
+                            ? stripsAround(actor, intersect)
                             : cutByOutsidePoints(that, actor,
                                     (sprSCc) out.get(0), (sprSCc) out.get(1));
                     break;
